In sniff mode, the WebView reports every resource a page loads. Today each of those callbacks repeats work that never changes during a load. The block-word list is split again, its tokens are checked for emptiness again, and the URL regex is compiled again. Busy pages report hundreds of scripts, images and media segments, and all of this runs on the main thread while the page is rendering. This work should be done once per load. Which URLs are skipped or matched, the order of the checks, and when a bad expression or missing block list fails must all stay the same.

The sniffing client's onLoadResource is the hottest code in this class. The WebView calls it for every sub-resource of the page and of each redirect. Each call that survives the cheap checks (length of at least 5 and not equal to lastUrl) goes into containsAnyWord(url, blockWords). That method splits blockWords with String.split on a decoded separator, and because the separator is a regular expression, split may compile it every time. It then walks the tokens and calls isEmptyToken on each one it reaches. isEmptyToken decodes its comparison constant afresh on every call. If the URL is not blocked, onLoadResource then runs Pattern.compile(urlRegEx) before matching.

None of these inputs change during a load. blockWords and urlRegEx are parameters of loadInWebView and are captured by the anonymous client. So the repeated splitting, the repeated decoding and the repeated compiling are pure waste. Take a page that reports 300 distinct resources with two block tokens and no match. Today that costs 300 splits, up to 600 decodes inside isEmptyToken, and 300 regex compilations. After the change it costs one split, two isEmptyToken decodes, one compilation, and then only the contains and find calls that actually depend on the URL.

I want to precompute in a way that does not move any failure. If blockWords were null, today's code throws only when the first long-enough, new URL reaches containsAnyWord. An invalid urlRegEx throws only when the first unblocked URL reaches Pattern.compile. Computing both eagerly at the top of loadInWebView would be simpler. But it would raise those exceptions before the page even starts loading, and sometimes in loads where they never fire today. So I keep two lazily filled fields on the sniffing WebViewClient instance, urlPattern and blockTokens, each filled on its first use at exactly the point where the old code did the work. A new client is created for each loadInWebView call, so the cache lives exactly as long as one load and never leaks between fetches with different rules. The callbacks probably all arrive on the main thread, so no synchronisation is needed.

I considered putting the cache on the singleton next to lastUrl. However, request and createWebSource share that singleton across rules, and mapping rule strings to patterns there would bring in invalidation concerns this task does not need. Caching Retrofit instances in buildRetrofit is a separate matter and stays out of scope.

For the block words, I split containsAnyWord into two steps. A new splitWords does the split and drops every token that isEmptyToken rejects, paying those costs once. containsAnyWord then takes the resulting String[] and checks only str.contains on each token. The result is identical to the old loop, which skipped rejected tokens and returned true at the first kept token contained in the URL. With tokens ad and track against "x/ad/1", both versions return true at ad. Against "x/video.m3u8", both return false. Filtering into a list needs ArrayList and List, so those two imports come with the change.

Inside the client, a small isBlocked helper fills blockTokens on first use and delegates to containsAnyWord. The condition in onLoadResource keeps its order: length first, then lastUrl, then blocking. This means lastUrl is still updated only for unblocked URLs, and the regex is still reached only after those checks. The match itself is unchanged apart from using the cached Pattern. On a find, urlFound becomes true and result.url takes the URL, just as before. The non-sniffing client, the poller and countdown are untouched.

Edge cases stay as they were. An empty token list means nothing is ever blocked, as before. A separator that yields tokens equal to the rejected constant still drops them. A null blockWords still throws a NullPointerException from split on the first qualifying URL, now inside splitWords. Because blockTokens stays null after that throw, later calls would attempt the split again rather than caching a broken state.

A test should pin down that containsAnyWord over splitWords output gives the same answer as the old string version for several token lists and URLs. The lists should include one with an empty segment and one with repeated separators. The test should also check that a sniffed load feeding many resources compiles the pattern once and still records the first matching URL in result.url.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,15 +100,27 @@
 
     /**
      * words must be non-null because split is called on it, and the decoded separator is a regular
-     * expression. The method returns true at the first kept token that is a substring of str, e.g.
-     * tokens ad and track against "x/ad/1" stop at ad, and false if none match.
-     */
-    private static boolean containsAnyWord(String str, String words) {
+     * expression. Tokens rejected by isEmptyToken are dropped here, so the split and the check are
+     * paid once per load instead of once per resource.
+     */
+    private static String[] splitWords(String words) {
         String[] wordArray = words.split(StringDecoder.decode(-38716370964296L));
+        List<String> kept = new ArrayList<>(wordArray.length);
         for (String item : wordArray) {
-            if (isEmptyToken(item) || !str.contains(item)) {
-                continue;
-            } else {
+            if (!isEmptyToken(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * tokens comes from splitWords. The method returns true at the first token that is a substring
+     * of str, e.g. tokens ad and track against "x/ad/1" stop at ad, and false if none match.
+     */
+    private static boolean containsAnyWord(String str, String[] tokens) {
+        for (String item : tokens) {
+            if (str.contains(item)) {
                 return true;
             }
         }
@@ -214,6 +228,11 @@
         handler.postDelayed(() -> countdown(emitter, handler, runnable, result, webView), 15000);
         if (sniffMode) {
             webView.setWebViewClient(new WebViewClient() {
+                // Filled on first use and reused for every later resource of this load, so a page
+                // reporting many resources splits the block words and compiles the regex once.
+                private Pattern urlPattern;
+                private String[] blockTokens;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Each page finish, including each redirect, queues another poll one second
@@ -223,15 +242,24 @@
 
                 @Override
                 public void onLoadResource(WebView view, String url) {
-                    if (url.length() >= 5 && !url.equals(lastUrl) && !containsAnyWord(url, blockWords)) {
+                    if (url.length() >= 5 && !url.equals(lastUrl) && !isBlocked(url)) {
                         lastUrl = url;
-                        Pattern pattern = Pattern.compile(urlRegEx);
-                        Matcher matcher = pattern.matcher(url);
+                        if (urlPattern == null) {
+                            urlPattern = Pattern.compile(urlRegEx);
+                        }
+                        Matcher matcher = urlPattern.matcher(url);
                         if (matcher.find()) {
                             urlFound = true;
                             result.url = url;
                         }
                     }
+                }
+
+                private boolean isBlocked(String url) {
+                    if (blockTokens == null) {
+                        blockTokens = splitWords(blockWords);
+                    }
+                    return containsAnyWord(url, blockTokens);
                 }
             });
         } else {
